The custom seconds field on the launcher is always editable, even when the default or 5-second delay is checked. Anything typed there is then stored but has no effect on the delay, which is misleading. The field should only accept input while the custom delay is checked, and choosing the custom delay should put the cursor in the field ready to type.

In onCreate, the delay group is checked from the stored mode and delayCustomTimeEdit is filled from DELAY_MODE_CUSTOM_TIME. Nothing ties the field to the radio group afterwards. In saveDelay only the delayCustomId branch turns the typed text into delayTime. The other branches keep DELAY_TIME_DEFAULT or DELAY_TIME_5SECOND, but customTime is still saved. A user with the default button checked can therefore type a value, tap start and believe it applies, when it does not.

Take a stored default mode and a stored custom time of "7". Today the field shows 7 and accepts edits. Typing 9 and tapping start stores the default mode, DELAY_TIME_DEFAULT as the delay time, and "9" as the custom time. With the change the field still shows 7 but is disabled, so nothing can be typed until the custom button is checked. Checking it enables the field, focuses it and places the cursor after the 7.

I keep the text in the field and only toggle whether it is enabled. The onCreate comment promises that the typed seconds come back in every mode, and saveDelay stores the field whatever button is checked. getText works the same on a disabled view, so both stay true and the stored format does not change. Clearing or hiding the field instead would lose the remembered value and break that promise.

A small private helper, updateCustomTimeField, enables the field only for delayCustomId and clears its focus otherwise. onCreate calls it once with the group's current checked id. This call is needed because the listener is only registered after check() has run, so it never sees the stored button being checked. After that call, onCreate registers an anonymous RadioGroup.OnCheckedChangeListener. I use an anonymous listener rather than adding another interface to the class, which keeps the class's public shape as it is. Only in the listener, when the user moves to the custom button, do I request focus and move the selection to the end of the text. Doing that on launch would steal focus from the rest of the screen for a mode the user had already set up.

Edge cases: if nothing is checked, getCheckedRadioButtonId gives -1, so the field is disabled and saveDelay falls back to the defaults, as before. The empty-field refusal in saveDelay can only trigger with the custom button checked, and then the field is enabled, so the user can always fix it. A test should check that after setup with no stored values the field is disabled. It should also check that checking delayCustomId enables and focuses the field, and that checking delay5SecondId disables it again without clearing its text.

@@ -66,6 +66,19 @@
         // The typed seconds come back in every mode, since saveDelay stores the field whatever
         // button is checked.
         delayCustomTimeEdit.setText(ShareFileUtils.getString(Constants.DELAY_MODE_CUSTOM_TIME, ""));
+        // Only the custom button lets the seconds be typed; the field follows the checked button.
+        updateCustomTimeField(delayGroup.getCheckedRadioButtonId());
+        delayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCustomTimeField(checkedId);
+                if (checkedId == R.id.delayCustomId) {
+                    // Puts the cursor after the stored seconds, ready for a new value.
+                    delayCustomTimeEdit.requestFocus();
+                    delayCustomTimeEdit.setSelection(delayCustomTimeEdit.getText().length());
+                }
+            }
+        });
 
         findViewById(R.id.shapeBtnId).setOnClickListener(this);
         findViewById(R.id.startBtnId).setOnClickListener(this);
@@ -108,6 +121,18 @@
     }
 
     /**
+     * Lets the seconds be typed only while the custom button is checked. The text stays, so
+     * saveDelay still stores it whatever button is checked.
+     */
+    private void updateCustomTimeField(int checkedId) {
+        boolean custom = checkedId == R.id.delayCustomId;
+        delayCustomTimeEdit.setEnabled(custom);
+        if (!custom) {
+            delayCustomTimeEdit.clearFocus();
+        }
+    }
+
+    /**
      * Stores the checked delay mode, the typed seconds and the seconds in force. An empty custom
      * field is refused with a message and stores nothing.
      */
